The detail screen for a request I answered throws away everything it loaded whenever it is recreated, for example on rotation. The activity starts from scratch and sends the same request to the server again. Until the reply arrives, the bonus block and the answer list are empty. If the network is down at that moment, the user only sees an error toast, even though the data was already on screen a second ago.

After a configuration change, the screen should come back exactly as it was last shown, without a new fetch. A first visit should still load from the server as it does now.

Today onCreate always ends with loadResponseData(). That method builds the GET URL from Common.userid, Common.token and rid and queues it on a fresh Volley queue. All of the displayed state comes from that reply: the bonus block's visibility, the bonus text, possibly the header fields, and the adapter's request and answer list. Nothing of it survives a recreation. The savedInstanceState passed to onCreate is ignored, and the queue is stopped in onDestroy. So every rotation costs a round trip, and there is a window where the screen is blank.

The onResponse handler has three distinct outcomes for status "0". When anslist is "1" and risend is "0", it shows the bonus block and breaks out of the switch without touching the adapter. When anslist is "1" and risend is "1", it shows the bonus block, overwrites the header from the server copy, and hands the adapter the request with whatever anslist already held, which is empty on a first load. Otherwise it hides the bonus block and parses the array into anslist before filling the adapter. A faithful restore has to reproduce whichever of these happened, not just "the data".

I considered saving the raw reply JSON and replaying it through the listener. The listener is an anonymous class passed straight into the MyJsonObjectRequest constructor, though. Reaching it from onCreate would mean pulling the whole body out into a method, which means re-indenting and moving dozens of lines for no behavioural gain. Instead I record which branch ran in a new int field, responseMode: -1 for nothing shown yet, 0 for the not-shared bonus block, 1 for the shared bonus block with the server header, 2 for the answer list. One assignment goes in each branch. onSaveInstanceState stores that mode plus the Gson JSON of myRequestBean and anslist, and restoreResponseData reads the list back with the same Gson and TypeToken pair the file already uses for parsing.

On the way back in, onCreate checks for a saved mode other than -1 after setupViews and after the queue is created. It calls a new restoreResponseData instead of loadResponseData. The views and adapter already exist at that point, which the existing ordering comment requires. restoreResponseData rebuilds myRequestBean and applies the matching branch. Mode 0 shows the bonus text and leaves the adapter alone, as the break in onResponse does. Mode 1 also writes the server header and gives the adapter the still-empty anslist. Mode 2 hides the bonus block and restores the saved answers. The bonus text is recomputed from getRbonus() with the same "红包金额 …元" pattern rather than stored separately, and the header in modes 0 and 2 keeps what setupViews wrote from the Intent copy, as it does today.

Edge cases: if the first fetch is still pending or failed, responseMode is still -1. Nothing is saved, and the recreated activity fetches as before. Error statuses ("-1", "-2", "-3" and unknown) and JSON errors never set the mode, so they are not remembered. After process death the bundle still restores the last view, which may be slightly stale. That matches what was on screen, and leaving the screen and reopening it from the list still performs a fresh load, since a new Intent has no saved state.

Nothing changes for callers. The list screen and the camera screen still start the activity with the same extras, and a first launch behaves exactly as now. The ordering comment in onCreate stays accurate as is, because the restore path also runs after setupViews.

Take a reply with status "0", anslist "1", risend "0" and rbonus "5". Today, after a rotation, the bonus block is probably hidden again from the layout until a second GET returns. If that GET fails, the only result is the network error toast. With the new lines, mode 0 is saved, and the recreated screen immediately shows "红包金额 5元" with no request sent. For a reply whose anslist is an array of two answers, today's rotation empties the list until the refetch. Afterwards mode 2 restores both AnswerListBean entries and the request into the adapter, and notifyDataSetChanged renders the two rows at once.

A test should rotate after each of the three branches and assert that no request is queued. It should check that the bonus block's visibility and text and the adapter's item count match the pre-rotation state. It should also check that rotating before any reply, or after an error status, still triggers exactly one fetch.

@@ -58,6 +58,14 @@
      */
     private MyRequestBean myRequestBean;
     private MyRequestBean passRequestBean;
+    private static final String STATE_MODE = "responseMode";
+    private static final String STATE_REQUEST = "responseRequest";
+    private static final String STATE_ANSLIST = "responseAnslist";
+    /**
+     * Branch of the last successful reply: -1 none yet, 0 bonus block for a request not shared,
+     * 1 bonus block with the server header, 2 answer list. Kept across configuration changes.
+     */
+    private int responseMode = -1;
     private TextView tvDate;
     private TextView tvContent;
     private TextView tvLocation;
@@ -81,7 +89,13 @@
         // adds to it.
         setupViews();
         requestQueue= Volley.newRequestQueue(this);
-        loadResponseData();
+        // After a configuration change, show the reply kept in the saved state instead of
+        // fetching it again.
+        if(savedInstanceState!=null && savedInstanceState.getInt(STATE_MODE, -1)!=-1){
+            restoreResponseData(savedInstanceState);
+        }else{
+            loadResponseData();
+        }
     }
 
     private void setupViews() {
@@ -180,6 +194,7 @@
                                         //请求未分红,显示未分享
                                         linearLayout.setVisibility(View.VISIBLE);
                                         tvBonus.setText("红包金额 "+myRequestBean.getRbonus()+"元");
+                                        responseMode = 0;
                                         // This break leaves the whole switch, so in this branch
                                         // the adapter gets no data and no notify; only the bonus
                                         // block is shown.
@@ -192,12 +207,14 @@
                                         tvDate.setText(myRequestBean.getRposttime());
                                         tvContent.setText(myRequestBean.getRinfo());
                                         tvLocation.setText(myRequestBean.getRlocation());
+                                        responseMode = 1;
                                     }
                                     else{   //有回答列表
                                         linearLayout.setVisibility(View.GONE);
                                         // A TypeToken keeps the generic element type, so Gson
                                         // builds AnswerListBean objects.
                                         anslist =gson.fromJson(jsonObject.getJSONArray("anslist").toString(),new TypeToken<List<AnswerListBean>>(){}.getType());
+                                        responseMode = 2;
                                     }
                                     // After the "already shared" branch, anslist keeps its earlier
                                     // value (empty at first), so the list shows no rows. The
@@ -240,6 +257,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the first fetch is pending or after it failed.
+        if(responseMode!=-1){
+            Gson gson = new Gson();
+            outState.putInt(STATE_MODE, responseMode);
+            outState.putString(STATE_REQUEST, gson.toJson(myRequestBean));
+            outState.putString(STATE_ANSLIST, gson.toJson(anslist));
+        }
+    }
+
+    /**
+     * Shows a reply kept by onSaveInstanceState the way onResponse showed it, without a request.
+     */
+    private void restoreResponseData(Bundle savedInstanceState){
+        Gson gson = new Gson();
+        responseMode = savedInstanceState.getInt(STATE_MODE);
+        myRequestBean = gson.fromJson(savedInstanceState.getString(STATE_REQUEST), MyRequestBean.class);
+        if(responseMode==0 || responseMode==1){
+            linearLayout.setVisibility(View.VISIBLE);
+            tvBonus.setText("红包金额 "+myRequestBean.getRbonus()+"元");
+            if(responseMode==0){
+                // Not shared: onResponse gave the adapter nothing, so neither does this.
+                return;
+            }
+            tvDate.setText(myRequestBean.getRposttime());
+            tvContent.setText(myRequestBean.getRinfo());
+            tvLocation.setText(myRequestBean.getRlocation());
+        }else{
+            linearLayout.setVisibility(View.GONE);
+            anslist =gson.fromJson(savedInstanceState.getString(STATE_ANSLIST),new TypeToken<List<AnswerListBean>>(){}.getType());
+        }
+        myResponseDetailAdapter.setAnslist(anslist);
+        myResponseDetailAdapter.setMyRequestBean(myRequestBean);
+        myResponseDetailAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue's dispatchers so no further queued requests are processed once the
